The equalizer screen lets the bars, the two dials, the preset spinner and the chart all edit one shared array, but they do not stay in step. Picking a preset moves the bars but leaves the chart and dials showing old values, and LibVLC keeps the old sound until some other control is touched. Turning a dial changes a band without moving its bar or the chart, and dragging that bar leaves the dial behind. Restoring saved values can also cut a fractional band value down to a whole number. Every control, the chart and LibVLC should show the same values.

The screen keeps one float array, `equalizer`, with the preamp in slot 0 and band i in slot i+1. Each control writes its own slot: `BandListener` writes the bar's slot, the bass dial writes slot 2, the treble dial writes slot `equalizer.length - 2`, and `mPresetListener` swaps in the whole array from `libVlc.getPreset(index)`. Pushing to LibVLC and redrawing the other views is left to each writer, and most of them do only part of it.

The preset listener is the clearest gap. It sets the preamp progress and calls `setValue` on each bar, but it never touches `ypointsForgraph` or `linechart`, never turns the dials, and never calls `libVlc.setEqualizer`. With the toggle checked, selecting a preset whose slot 2 is 4 leaves the chart point for band 1 where it was (40 for a fresh all-zero array), leaves the bass dial at its old position, and LibVLC keeps the previous values until a bar or dial is moved. Only then does the whole new array go out. The other writers push at once when the toggle is checked, so this is an inconsistency and not a design choice.

The dial listeners have the opposite gap. They write their slot and push to LibVLC, but the bar that shows that slot does not move and the chart is not redrawn. `BandListener` redraws the chart, but when the user drags the bar for slot 2 the bass dial stays where it was, and the next touch of the dial overwrites the dragged value from the dial's stale position.

There is also a feedback problem in `fillViews`. It restores the dials by calling `getModel().rotate(...)` after the dial listeners were attached in `saveViewChildren`. If `rotate` notifies listeners, which is probably the case for a model with `addListener`, the listener fires during restore. It vibrates and writes `getCurrentNick() / 5` back into the slot with integer division. Take a saved slot 2 of 2.5 from a bar drag. The restore turns the dial by (int)(2.5 × 5) = 12 nicks, the listener stores 12 / 5 = 2, and the bar built a moment later shows 2. The user's value is silently truncated on every resume. The same can happen when a bar's `setValue` reaches its `BandListener`, though it is less harmful there because the same value goes back in.

All of these come from one cause. Moving a view from code and moving it by hand go through the same listeners, and no writer brings the other views along. So I want a single flag, `updatingViews`, set while code moves a bar or dial to display the array. Both dial listeners and `BandListener` return early while it is set. That gives programmatic moves no vibration, no write-back and no extra push. The preamp already handles this through `fromUser` in `mPreampListener`, so the preamp needs nothing new.

On top of the flag I add small helpers that each bring one view in line with the array. `turnDialTo` rotates a dial by the difference between value × 5 nicks and its current nick, the inverse of the /5 in the listeners, and sets the flag around the rotate. It restores the previous flag value rather than clearing it, so nested calls stay safe. `syncDials` applies that to slot 2 and slot `length - 2`, using the same length conditions the listeners use. `syncBar(slot)` shows a slot on bar `slot - 1` in `bands_layout`, under the flag, and skips anything that is not an `EqualizerBar`. `syncChart` recomputes every chart height as 40 plus the band value, the same offset `fillViews` and `BandListener` use.

I considered detaching and reattaching the listeners around each programmatic change, as `fillViews` does with the spinner. That would not work well here. The dial listeners are anonymous objects added to the model with `addListener`, and there is no matching removal call in use. The bars would each need their `BandListener` rebuilt. A flag is much less intrusive. I also considered switching the dial arithmetic to float division, but that changes what a dial stores, from whole units ("10 nicks gives 2" in the existing comment) to fractions. The problem is the write-back during restore, not the step size, so the dials keep their /5.

With the helpers in place, the preset listener sets the preamp, runs `syncBar` for every slot after 0, then `syncChart` and `syncDials`, and pushes the preset to LibVLC when the toggle is checked. The old loop cast `bands_layout.getChildAt(i)` straight to `EqualizerBar` and called `setValue`. If a preset had more bands than there are bars, that would throw on a null child. `syncBar` skips missing children instead. In the example, selecting the preset with slot 2 at 4 now moves the chart point to 44, turns the bass dial to 20 nicks and sends the preset to LibVLC at once.

Each dial listener first returns early when `updatingViews` is set. After writing its slot it calls `syncBar` for that slot and then `syncChart`, before the existing push. `BandListener` also returns early under the flag. After its existing chart update it turns the bass dial when its index is 2, and the treble dial when its index equals `equalizer.length - 2` with the same length check as the treble listener. It turns only the dial that shares its slot. Calling `syncDials` there would snap the other dial from, say, 12 nicks to 10 even though nothing about its slot changed.

In `fillViews` the two restore blocks become one `syncDials()` call. With the flag set during the rotate, the saved 2.5 stays 2.5, the dial rests at 12 nicks and the bar shows 2.5. One visible difference is that a zero value no longer means "leave the dial where it is". `turnDialTo` moves the dial to nick 0. On a freshly inflated view the dial is probably already at 0, so the delta is zero and nothing rotates. After a preset sets slot 2 to 0, though, the dial now really returns to its start, which is what showing the array requires. Another difference is that resuming the screen no longer vibrates for the restore turns. I update the `fillViews` comment, the preset-loop comment and the new field's comment to match.

Edge cases: arrays of length 2 have no dial slots and arrays of length 3 have only the bass slot, and the helpers use the same bounds as the listeners, so nothing else is touched. With length 4 both dials share slot 2, and a bar drag on slot 2 turns both, which is consistent. A dial turn moves only itself, the bar and the chart. `syncChart` stops at whichever of `ypointsForgraph` and the array runs out first. That matters if a preset's length differs from the band count that sized the chart. Before `fillViews` has run, `ypointsForgraph` and `equalizer` may be null, and the helpers return early. No public names change, and `EqualizerActivity` still just adds a new fragment.

A test should pin down a few things. Selecting a preset with the toggle checked calls `setEqualizer` with the preset array right away, and the chart data equals 40 plus each band. Turning the bass dial by 10 nicks sets slot 2 to 2 and moves bar 1 and chart point 1 to match. Dragging bar 1 to 3 turns the bass dial to 15 nicks without the dial listener rewriting the slot. Resuming with a saved slot 2 of 2.5 leaves 2.5 in the array rather than 2.

@@ -81,6 +81,11 @@
      * across resumes and saved in onPause.
      */
     float[] equalizer = null;
+    /**
+     * Set while code, not the user, moves a bar or dial to show the array, so their listeners
+     * leave the array and LibVLC alone.
+     */
+    private boolean updatingViews = false;
 
     private final AdapterView.OnItemSelectedListener mPresetListener = new AdapterView.OnItemSelectedListener() {
 
@@ -97,11 +102,16 @@
                     // progress 15.
                     preamp.setProgress((int) equalizer[0] + 20);
                     // Bar i is the i-th child of bands_layout, added in band order by fillViews,
-                    // and shows slot i+1.
-                    for (int i = 0; i < equalizer.length - 1; i++) {
-                        EqualizerBar bar = (EqualizerBar) bands_layout.getChildAt(i);
-                        bar.setValue(equalizer[i + 1]);
-                    }
+                    // and shows slot i+1; syncBar keeps its BandListener from writing back.
+                    for (int i = 0; i < equalizer.length - 1; i++)
+                        syncBar(i + 1);
+                    // The chart and both dials show the preset too.
+                    syncChart();
+                    syncDials();
+                    // A preset picked while the toggle is checked takes effect at once, as any
+                    // other control's change does.
+                    if (button.isChecked())
+                        libVlc.setEqualizer(equalizer);
                 }
             }
             initState();
@@ -249,6 +259,11 @@
             @Override
             public void onDialPositionChanged(DialModel sender, int nicksChanged) {
 
+                // Turns made by syncDials to show values set elsewhere are not the user's, so
+                // they neither vibrate nor write back a truncated value.
+                if (updatingViews)
+                    return;
+
                 // Vibrator pattern of 0 ms wait, 10 ms on, 0 ms off; the -1 means it plays once
                 // without repeating.
                 long[] pattern = {0, 10, 0};
@@ -259,6 +274,9 @@
                         // The bass dial drives slot 2, the second band, at one unit per five
                         // nicks: 10 nicks gives 2.
                         equalizer[2] = sender.getCurrentNick() / 5;
+                        // The bar for slot 2 and the chart follow the dial.
+                        syncBar(2);
+                        syncChart();
 
                         if (libVlc != null && button.isChecked())
                             libVlc.setEqualizer(equalizer);
@@ -278,6 +296,9 @@
 
             @Override
             public void onDialPositionChanged(DialModel sender, int nicksChanged) {
+                // Same as the bass dial: turns made from code are ignored here.
+                if (updatingViews)
+                    return;
                 long[] pattern = {0, 10, 0};
                 vibrator.vibrate(pattern, -1);
                 if (equalizer != null) {
@@ -285,6 +306,9 @@
                     // writes slot 9, the second-to-last band.
                     if (equalizer.length - 2 > 1) {
                         equalizer[equalizer.length - 2] = sender.getCurrentNick() / 5;
+                        // The bar for this slot and the chart follow the dial.
+                        syncBar(equalizer.length - 2);
+                        syncChart();
 
                         if (libVlc != null && button.isChecked())
                             libVlc.setEqualizer(equalizer);
@@ -336,15 +360,9 @@
         if (equalizer == null)
             equalizer = new float[bands.length + 1];
 
-        // A zero value leaves the dial where it is. Otherwise it is turned to value × 5 nicks, the
-        // inverse of the /5 in its listener.
-        if (dial != null && equalizer != null && equalizer.length > 2 && equalizer[2] != 0) {
-            dial.getModel().rotate((int) (equalizer[2] * 5f) - dial.getModel().getCurrentNick());
-        }
-        // Same restore for the treble dial, reading slot length-2 as its listener writes it.
-        if (trebledial != null && equalizer != null && equalizer.length - 2 > 1 && equalizer[equalizer.length - 2] != 0) {
-            trebledial.getModel().rotate((int) (equalizer[equalizer.length - 2] * 5f) - trebledial.getModel().getCurrentNick());
-        }
+        // Turns both dials to their slots, value × 5 nicks as the inverse of the /5 in their
+        // listeners, without those listeners vibrating or writing a truncated value back.
+        syncDials();
         // The toggle starts checked only when LibVLC already holds an equalizer.
         button.setChecked(libVlc.getEqualizer() != null);
 
@@ -392,6 +410,68 @@
         linechart.setChartData(ypointsForgraph);
     }
 
+    /**
+     * Moves a dial to value × 5 nicks, the inverse of the /5 in its listener, while
+     * updatingViews is set so the dial's own listener does not write the slot back.
+     */
+    private void turnDialTo(DialView target, float value) {
+        if (target == null)
+            return;
+        int delta = (int) (value * 5f) - target.getModel().getCurrentNick();
+        if (delta == 0)
+            return;
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            target.getModel().rotate(delta);
+        } finally {
+            updatingViews = wasUpdating;
+        }
+    }
+
+    /**
+     * Brings both dials in line with the array: the bass dial with slot 2 and the treble dial
+     * with slot length-2, including a zero value, which turns a dial back to its start.
+     */
+    private void syncDials() {
+        if (equalizer == null)
+            return;
+        if (equalizer.length > 2)
+            turnDialTo(dial, equalizer[2]);
+        if (equalizer.length - 2 > 1)
+            turnDialTo(trebledial, equalizer[equalizer.length - 2]);
+    }
+
+    /**
+     * Shows a slot's value on the bar for that slot, one child below it in bands_layout,
+     * without letting the bar's BandListener write back.
+     */
+    private void syncBar(int slot) {
+        if (bands_layout == null || equalizer == null || slot < 1 || slot >= equalizer.length)
+            return;
+        View child = bands_layout.getChildAt(slot - 1);
+        if (!(child instanceof EqualizerBar))
+            return;
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            ((EqualizerBar) child).setValue(equalizer[slot]);
+        } finally {
+            updatingViews = wasUpdating;
+        }
+    }
+
+    /**
+     * Recomputes every chart height from the array with the same 40 offset as fillViews.
+     */
+    private void syncChart() {
+        if (linechart == null || ypointsForgraph == null || equalizer == null)
+            return;
+        for (int i = 0; i < ypointsForgraph.length && i + 1 < equalizer.length; i++)
+            ypointsForgraph[i] = 40 + equalizer[i + 1];
+        linechart.setChartData(ypointsForgraph);
+    }
+
     @Override
     public void onDestroy() {
         // The ad is destroyed before the fragment itself is torn down.
@@ -442,12 +522,20 @@
 
         @Override
         public void onProgressChanged(float value) {
+            // Values set from code by the preset listener or syncBar are already in the array.
+            if (updatingViews)
+                return;
             equalizer[index] = value;
             if (libVlc != null && button.isChecked())
                 libVlc.setEqualizer(equalizer);
             // Chart entries are band-indexed, one below the equalizer slot.
             ypointsForgraph[index - 1] = 40 + value;
             linechart.setChartData(ypointsForgraph);
+            // A bar on a dial's slot turns that dial to match.
+            if (index == 2 && equalizer.length > 2)
+                turnDialTo(dial, value);
+            if (equalizer.length - 2 > 1 && index == equalizer.length - 2)
+                turnDialTo(trebledial, value);
             initState();
         }
     }
